Both regProduct methods take a product name, a price and a ratio, but they throw all three away. The registry keeps only the per-channel charge codes. An order can therefore tell a channel which code to charge, but not what the product is called or what it costs. A channel that needs to show or send the price has to carry that data separately. I want an order for a registered product to report the name, price and ratio it was registered with. An unregistered id should give empty values rather than fail. Existing behaviour of getSdkPids and hasProduct must stay the same.

Right now the static registry is a map from product id to a map of channel name to charge code. The four-argument regProduct stores an empty map under the id. The five-argument one parses the sdkPids JSON into a map and stores that. In both, the name, price and ratio parameters are accepted and never used, so a caller's data is silently lost at registration. One caller registers with productName, productPrice and ratio it already has at hand, so the values exist; they just have nowhere to live.

The cause is the value type of the registry. A Map<String, String> per id can only hold the pids, so there is no room for the other three values. The plain fix is to change what the registry holds per id. I will use a small private record-like holder with the name, the price, the ratio and the pids map, and have products map each id to one of those.

The code suggests an alternative: keep the existing map and add three more static maps keyed by id for names, prices and ratios. I prefer the single holder. With parallel maps, every registration has to update four maps in step, and nothing ties them together. The file's own contract is that a later registration of the same id replaces the earlier one. With one holder per id, a single put replaces everything at once, so the replace semantics stay obviously true. Stuffing the values into the pids map under reserved keys is out, since those keys would leak into getSdkPids. The channel-matching code walks that map's keys and sets the order channel from them.

The holder is private and nested, so nothing outside the class depends on its shape. The products field is already private, so changing its generic type touches no caller. hasProduct keeps calling containsKey on the id and behaves exactly as before. An id is present precisely when some regProduct put it there, and both methods still put exactly once.

getSdkPids has to keep its documented behaviour. For a registered id it returns the registry's own map, not a copy. For an unknown id it returns a fresh empty HashMap, never null. With the holder, it looks up the holder and returns its pids field or a new empty map, which is the same object identity as today. One test compares getSdkPids of a registered id against an expected map by equals, and that still holds because the pids map stored is built the same way.

The new reading side is three instance methods on the order: getProductName, getProductPrice and getProductRatio. These are names callers must use, so they are part of the outcome. Each looks up the holder by the order's productId at call time, just as getSdkPids does. For an unregistered id they return null, 0 and 0 respectively. That mirrors getSdkPids returning an empty value instead of failing. It also matches the primitive defaults a caller would get from an unset field. I could have the constructor snapshot the values into fields. But then an order built before a re-registration would disagree with its own getSdkPids, which reads live. Reading live keeps all product lookups on one order consistent with each other and with the process-wide replace rule.

A consequence worth stating is that a re-registration of an id changes what existing orders report. If "p1" is registered as "Gold" at 6.0 with ratio 10, an order for "p1" reports those values. If "p1" is then registered again as "Gold" at 12.0 with ratio 10, the same order reports 12.0. That is already true for the pids today, so it is no new surprise, and the comments will say it.

The five-argument method's error path needs care. When the JSON does not parse, the pids map is cleared and the product is still registered. The name, price and ratio must still be stored in that case. The bad text only concerns the charge codes, and the four-argument method registers those same three values with no codes at all. So the put after the try block becomes a put of a holder built from the three parameters and the possibly-emptied pids map. For example, regProduct("p2", "Gem", 3.0f, 1, "not json") today registers "p2" with no pids and drops "Gem", 3.0 and 1. Afterwards it registers "p2" with no pids and an order for "p2" reports "Gem", 3.0 and 1.

For the valid case, take regProduct("p3", "Pack", 30.0f, 10, "{\"a\":\"pa\",\"mm_10086\":\"pm\"}"). Today new OrderInfo("p3").getSdkPids() gives a=pa, mm_10086=pm and nothing else about the product is recoverable. After the change getSdkPids gives the same map. getProductName gives "Pack", getProductPrice gives 30.0 and getProductRatio gives 10. For new OrderInfo("nope") on an unregistered id, getSdkPids stays a new empty map and the three new getters give null, 0.0 and 0.

I do not interpret the ratio. The file never says what it means, so I store the int as given and document it only as the value passed at registration. The same goes for the price: a float in, the same float out, with no rounding or currency handling. Null names are stored as null, so a product registered with a null name reports null, the same as an unknown id. A caller that needs to tell those apart already has hasProduct.

Several comments become false and need mending. The header comment says the registry maps ids to charge codes and that an order reads its codes from it. The class javadoc says the registry holds products with their charge codes. The field comment describes the value as a map of channel to code. The four-argument method's comment says it registers the id with no charge codes and replaces earlier codes. All of them will now describe the name, price, ratio and codes together.

A test should pin down five things. Both regProduct variants make the three values readable through an order. Unparsable sdkPids still keeps them. A second registration of the same id replaces the name, price and ratio along with the pids, including for an order built before the second call. An unregistered id yields null, 0 and 0 without throwing. The existing equality check on getSdkPids and the hasProduct checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static registry that maps each product id to its per-channel charge codes, and models
- * an order that points into it by product id. Products are registered first, through either
- * regProduct. An order built later reads its codes from the registry by id. The registry is shared
- * by the whole process, so a later registration of the same id replaces the earlier one.
+ * Keeps one static registry that maps each product id to its name, price, ratio and per-channel
+ * charge codes, and models an order that points into it by product id. Products are registered
+ * first, through either regProduct. An order built later reads its product details from the
+ * registry by id, at the time each is asked for. The registry is shared by the whole process, so a
+ * later registration of the same id replaces all that the earlier one gave.
  */
 package com.netease.ntunisdk.base;
 
@@ -16,16 +17,35 @@
 import org.json.JSONObject;
 
 /**
- * An order for one registered product, and the static registry of products with their
- * per-channel charge codes (sdkPids).
+ * An order for one registered product, and the static registry of products with their name,
+ * price, ratio and per-channel charge codes (sdkPids).
  */
 public class OrderInfo {
 	private static final String TAG = "UniSDK OrderInfo";
 	/**
-	 * Product id to a map of channel name to charge code. An id is present exactly when one of the
+	 * What one regProduct call registered for a product id.
+	 */
+	private static final class Product {
+		final String name;
+		final float price;
+		/** The ratio as passed at registration. */
+		final int ratio;
+		/** Channel name to charge code. */
+		final Map<String, String> pids;
+
+		Product(String name, float price, int ratio, Map<String, String> pids) {
+			this.name = name;
+			this.price = price;
+			this.ratio = ratio;
+			this.pids = pids;
+		}
+	}
+
+	/**
+	 * Product id to what was registered for it. An id is present exactly when one of the
 	 * regProduct methods registered it.
 	 */
-	private static Map<String, Map<String, String>> products = new HashMap<String, Map<String, String>>();
+	private static Map<String, Product> products = new HashMap<String, Product>();
 
 	private String productId;
 	private String orderId;
@@ -48,9 +68,9 @@
 	}
 
 	public static void regProduct(String productId, String name, float price, int ratio) {
-		// Registers the id with no charge codes, replacing any codes an earlier registration gave
-		// it.
-		products.put(productId, new HashMap<String, String>());
+		// Registers the id with its name, price and ratio and no charge codes, replacing all that
+		// an earlier registration gave it.
+		products.put(productId, new Product(name, price, ratio, new HashMap<String, String>()));
 	}
 
 	/**
@@ -72,7 +92,8 @@
 			// makes a bad text register none.
 			pids.clear();
 		}
-		products.put(productId, pids);
+		// The name, price and ratio are kept even when sdkPids does not parse.
+		products.put(productId, new Product(name, price, ratio, pids));
 	}
 
 	public static boolean hasProduct(String productId) {
@@ -80,10 +101,34 @@
 	}
 
 	public Map<String, String> getSdkPids() {
-		Map<String, String> pids = products.get(productId);
+		Product product = products.get(productId);
 		// For a registered product this returns the registry's own map, not a copy. For an unknown
 		// id it returns a new empty map instead of null.
-		return pids == null ? new HashMap<String, String>() : pids;
+		return product == null ? new HashMap<String, String>() : product.pids;
+	}
+
+	/**
+	 * The name the product was last registered with, or null for an unregistered id.
+	 */
+	public String getProductName() {
+		Product product = products.get(productId);
+		return product == null ? null : product.name;
+	}
+
+	/**
+	 * The price the product was last registered with, or 0 for an unregistered id.
+	 */
+	public float getProductPrice() {
+		Product product = products.get(productId);
+		return product == null ? 0 : product.price;
+	}
+
+	/**
+	 * The ratio the product was last registered with, or 0 for an unregistered id.
+	 */
+	public int getProductRatio() {
+		Product product = products.get(productId);
+		return product == null ? 0 : product.ratio;
 	}
 
 	public String getProductId() {
